ZIPDownloadJob decides how a download ends in two separate spots. An error thrown by the request and an error carried inside its result each have their own copy of the steps that remove the unfinished archive and then report the failure. One copy sits behind a handler object that only this job uses. A later change to failure handling could easily reach one copy and miss the other, leaving a broken archive behind. Please bring failure handling together in one place and drop the needless indirection, with no change in what the job reports or deletes, or in which order.

The job has two ways to learn that an archive download has failed. The request can throw, in which case the error lambda given to subscribe runs, or it can deliver a DomainGatewayResult whose getError() is not null, in which case requestHandler deals with it. Both do the same two things in the same order: they call downloadStrategy.deleteFile(destFile) and then onFail with the error. That pair is the job's whole failure policy, and it is written out twice, some distance apart.

The cause is the shape of requestHandler. It is an anonymous DomainGatewayHandler stored in a private field, and start() reaches it only through a lambda that forwards its argument to handleDomainGatewayResult. As far as these lines show, nobody hands the object to a gateway; the interface is an adapter between the job and itself. Because the failing branch lives inside that object while the thrown error is handled inline in start(), neither has an obvious place to share code with the other.

I want two private methods in place of the field. handleArchiveResult takes the result and chooses between success and failure, and discardArchiveAndFail takes a Throwable, deletes the file and reports the error. The subscription then names both directly as method references, so start() reads as a statement of where each outcome goes. The result method calls the failure method for its error branch, and the cleanup pair exists once.

There is a smaller option: keep the handler object and pull out only the shared failure step. That removes the duplicate, but leaves a field, an interface import and a forwarding lambda whose only effect is to call a method of this same class. Going the other way, I could turn a returned error into a thrown one inside the stream so that only the error callback remains. That is shorter to describe, but it changes how the error travels and may wrap it on the way, so onFail could receive a different object. I prefer plain methods, which leave the stream alone.

Take a result whose getError() is null and whose Boolean is false. At present requestHandler sees the null error, calls onSuccess() and deletes nothing. With the new methods, handleArchiveResult makes the same null check and calls onSuccess(), again without touching the file. Treating false as success may look odd, but the existing comment states that rule outright, so I keep both the rule and the comment.

Now take an IOException saying "disk full". If it arrives inside the result, the handler today deletes destFile and passes that exception to onFail. If it is thrown instead, the lambda in start() does the same. Afterwards both routes go through discardArchiveAndFail, which deletes destFile first and then hands the same exception object to onFail. The order matters: whoever reacts to the failure should find the partial archive already gone, and I do not want a tidy-up to reverse that quietly.

The threading does not move. The subscription still follows observeOn with the Android main thread, so both methods run where the handler and the lambda run now. An exception escaping from onSuccess() is also treated as before, because it still leaves the same success callback of the same subscribe call. The method references capture this job just as the lambdas do, so I see no lifetime difference either.

One type needs a check when compiling. The shared method declares its parameter as Throwable, which fits the error callback of subscribe. getError() is probably declared as Throwable or something narrower, since its value goes to the same onFail as the thrown error does, but that declaration belongs to DomainGatewayResult and I would confirm it there. The constructor and getDestFile are not involved, so the factory that builds the job and the wrapper that asks for the file name carry on as they are.

Some comments have to follow the code. The file header says the result is delivered to the request handler, which will no longer exist, so it should describe the shared failure step and still mention that cancellation removes the file. The note above gatewayListener explains that both it and requestHandler are ready before start(); only the listener is left, so the sentence shrinks to that. The import of DomainGatewayHandler goes with the field, while DomainGatewayResult stays because the new method takes it as a parameter.

For tests, the useful thing to pin is that the two failure routes are indistinguishable from outside. One case would have the gateway emit a result with an error, another would have it throw the same error, and both should show a single deleteFile call for the destination followed by a single failure report carrying that very object. A third case with a null error and a false value should show success and no deletion. These cases would hold before the change as well as after it, which is what I want from a refactoring.

@@ -2,14 +2,14 @@
  * Downloads a set of remote files as a single archive into one local file and reports progress,
  * success or failure through the BaseBackgroundJob callbacks. The constructor derives the common
  * base path and the destination file. start() then builds the archive gateway with a listener that
- * supplies the output stream and progress, runs it on the IO scheduler, and delivers its result on
- * the main thread to the request handler. Every failure path and cancellation removes the
- * destination file through the download strategy.
+ * supplies the output stream and progress, runs it on the IO scheduler, and handles its outcome on
+ * the main thread. A returned error and a thrown error end in the same step, which removes the
+ * destination file through the download strategy and then reports the failure. Cancellation removes
+ * the destination file as well.
  */
 package com.belnonex.hidrive.background.jobs;
 
 import com.belnonex.hidrive.api.connection.gateway.DomainGatewayResult;
-import com.belnonex.hidrive.api.connection.gateway.interfaces.DomainGatewayHandler;
 import com.belnonex.hidrive.api.connection.gateway.interfaces.StreamReadingGateway;
 import com.belnonex.hidrive.background.jobs.zip_download_strategy.ZipDownloadStrategy;
 import com.belnonex.hidrive.core.api.bll.file.archive.DownloadArchiveGatewayFactory;
@@ -89,20 +89,11 @@
         gatewayDisposable = gateway.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        result -> requestHandler.handleDomainGatewayResult(result),
-                        error -> {
-                            // A thrown error deletes the partly written archive before the failure
-                            // is reported.
-                            downloadStrategy.deleteFile(destFile);
-                            onFail(error);
-                        }
-                );
+                .subscribe(this::handleArchiveResult, this::discardArchiveAndFail);
     }
 
     /**
-     * Field initialisers run during construction, so this listener and requestHandler exist before
-     * start() uses them.
+     * Field initialisers run during construction, so this listener exists before start() uses it.
      */
     private final StreamReadingGateway.Listener gatewayListener = new StreamReadingGateway.Listener() {
         @Override
@@ -125,19 +116,27 @@
         }
     };
 
-    private final DomainGatewayHandler<Boolean> requestHandler = new DomainGatewayHandler<Boolean>() {
+    /**
+     * Turns the result delivered by the gateway into success or failure of this job.
+     */
+    private void handleArchiveResult(DomainGatewayResult<Boolean> result) {
+        // A result without an error counts as success whatever its Boolean value is.
+        if(result.getError() == null){
+            onSuccess();
+        } else {
+            discardArchiveAndFail(result.getError());
+        }
+    }
 
-        @Override
-        public void handleDomainGatewayResult(DomainGatewayResult<Boolean> result) {
-            // A result without an error counts as success whatever its Boolean value is.
-            if(result.getError() == null){
-                onSuccess();
-            } else {
-                downloadStrategy.deleteFile(destFile);
-                onFail(result.getError());
-            }
-        }
-    };
+    /**
+     * Shared by both failure routes: an error carried by the result and an error thrown by the
+     * request.
+     */
+    private void discardArchiveAndFail(Throwable error) {
+        // The partly written archive is deleted before the failure is reported.
+        downloadStrategy.deleteFile(destFile);
+        onFail(error);
+    }
 
     @Override
     protected boolean isEqual(Object other) {
